On the last page of the goal wizard, each focus button starts goal creation immediately. Nothing stops a second tap, on the same button or a different one, from starting another creation while the first is still running. Quick double taps can therefore create duplicate goals. They also overwrite the focus that the first creation is reading, log several funnel events, and open the goal center screen twice.

Only the first focus tap per creation should count. Later taps should be ignored, and the buttons should look disabled, until creation has finished. This should still hold if the page's view is rebuilt in the meantime.

The focus page is the end of the wizard. Every tap on one of its four buttons runs the same sequence in `GoalFocusButtonClickListener.onClick`. It writes the button's focus string into the shared `pageData` and calls `updatePageInfo()`. It then launches a `PrevaCreateGoalTask` through `createGoal` and logs a funnel event through `tracker.trackFunnelEvent`. There is no state anywhere in the fragment that records that a creation has already been started, so a second tap goes through exactly the same path as the first.

The only thing that might stop extra taps is the progress indicator. That only appears when `PrevaCreateGoalTask.StartedEvent` reaches the listener and calls `showProgress(R.string.android_creating_goal)`. That happens on the main thread after the task has been launched, so there is a gap between the first tap and any visible feedback. Two taps in that window each start their own task. Nothing in the fragment closes that gap, and I should not rely on `showProgress` blocking input, because it probably only shows an indicator.

The consequences are worse than a wasted request. `createGoal` hands the task the whole `pageData` object, not a copy of the focus. The constructor call `new PrevaCreateGoalTask(pageData)` shows it is the same instance the click listener writes into.

Take a tap on the "be fit" button followed quickly by a tap on "lose weight". Under the present lines, the first tap stores "BE_FIT" and launches task one. The second tap stores "LOSE_WEIGHT" into the same `pageData` and launches task two. Depending on when task one reads its data, the user ends up with two goals, and both may carry "LOSE_WEIGHT". The tracker records "Preva_Goal_Be_Fit" and then "Preva_Goal_Lose_Weight". Two `FinishedEvent`s arrive, each starting the goal center intent and each calling `getActivity().finish()`. The `CLEAR_TOP | SINGLE_TOP` flags keep that from stacking two goal center screens, but the duplicate goals remain. A double tap on the same button gives the same picture with one focus value: two goals and two identical funnel events.

What I want is a single creation per run. I will add a boolean on the fragment instance that the first accepted tap sets. The click listener checks it before doing anything else and returns immediately if a creation is already under way. The check covers the whole handler: no write to `pageData`, no `updatePageInfo()`, no task, no funnel event. An ignored tap then leaves no trace, which is what a duplicate tap should do. With the new lines, the "be fit" then "lose weight" sequence gives exactly one task with "BE_FIT" in `pageData` and one event, "Preva_Goal_Be_Fit". The second tap returns before touching anything.

I also want the user to see that the taps are no longer accepted. So the same moment that sets the flag disables all four buttons. A small private helper enables or disables the four cached `Button` fields together. That way the click handler and the view setup use one definition of "the focus buttons" instead of repeating four `setEnabled` calls.

I considered keeping the state only on the buttons, by disabling them and reading `isEnabled()`. The flag is better kept on the fragment. The fragment lives inside a pager page, and its view can be destroyed and rebuilt while the fragment instance survives. A freshly inflated layout has its buttons enabled again, so state stored only on the views would be lost. For the same reason, `onViewCreated` now applies `!goalCreationInProgress` to the buttons after attaching the click listeners. A rebuilt view therefore matches whatever the fragment currently knows.

A second alternative is to put the guard in `createGoal` instead of in the click listener. That would still let the listener overwrite `pageData` and log the funnel event before `createGoal` refused, so it would not fix the focus corruption or the analytics noise. The guard belongs at the top of `onClick`.

The flag is cleared in the `FinishedEvent` handler, right before `hideProgress()`. In practice the host activity is finished a few lines later, so the buttons will rarely be seen enabled again. But the lock should cover exactly one creation run and not outlive the task that set it. Clearing it where the task reports completion keeps the flag's meaning simple: true means a task started here has not yet reported back.

I deliberately leave the `StartedEvent` handler alone. The click listener already sets the flag synchronously, before the task is launched. That synchronous set is what closes the window. Setting it again on `StartedEvent` would add nothing, and it would still be too late to stop the race.

I am also not saving the flag in `onSaveInstanceState`. If the process is killed and restored, the task it refers to no longer exists. A restored `true` would then lock the page for good, with no `FinishedEvent` ever coming to release it. A plain field resets with a new fragment instance, which is the safer failure.

There is one edge case I can name but not fully solve in this change. The listeners are unregistered in `onPause`, so a `FinishedEvent` that arrives while the fragment is paused is probably never delivered. In that case the flag stays set and the buttons stay disabled after resuming. Before, the progress shown by `StartedEvent` would probably also stay visible in that situation, and the wizard would not leave either. So the page is no more stuck than it already was. Fixing event delivery across pause is a separate matter about how this fragment registers with the bus. It should not be folded into the duplicate-tap fix.

The `tracker` comment says clicks depend on the fragment having been resumed before they log anything. That stays true: an accepted tap still reaches `tracker.trackFunnelEvent` as before. The constants comment about the switch also stays accurate, because the switch itself is unchanged. The class header describes what each button does, so I will extend it with one sentence saying that only the first tap starts creation and that the buttons stay disabled until the task finishes. Otherwise the header would describe per-tap behaviour that no longer holds. Nothing callers rely on changes: `newInstance()`, `FRAGMENT_TAG`, `getEventBusListeners()` and `getPageNumber()` keep their signatures and results.

A test should pin down the duplicate tap. Performing a click on one focus button and then on another, without delivering any task events in between, must launch exactly one `PrevaCreateGoalTask`. It must leave the first focus in `pageData` and log exactly one funnel event. After the first click, all four buttons must report disabled. A second test should destroy and recreate the fragment's view while the flag is set, and check that the new buttons come up disabled. Delivering a `FinishedEvent` should clear the flag before navigation happens.

@@ -5,6 +5,8 @@
  * a funnel event. The task's start and finish events reach the listener array, which is registered
  * on the event bus in onResume and unregistered in onPause. When creation finishes, the progress
  * indicator is hidden, the goal center screen is opened and the host activity is finished.
+ * Only the first focus tap starts a creation; the buttons stay disabled and further taps are
+ * ignored until the task reports that it has finished.
  */
 package com.tortevo.mobile.goalcenter.preva.ui.fragment;
 
@@ -52,6 +54,12 @@
      * before they log anything.
      */
     private AnalyticsTracker tracker = null;
+    /**
+     * Set by the first accepted focus tap and cleared when the create task reports that it has
+     * finished, so that only one PrevaCreateGoalTask is launched per creation. It is kept on the
+     * fragment rather than on the buttons so that a rebuilt view picks the state up again.
+     */
+    private boolean goalCreationInProgress = false;
 
     public static GoalFocusFragment newInstance() {
         return new GoalFocusFragment();
@@ -77,6 +85,10 @@
         loseWeightButton.setOnClickListener(new GoalFocusButtonClickListener(FOCUS_TYPE_LOSE_WEIGHT));
         getTonedButton.setOnClickListener(new GoalFocusButtonClickListener(FOCUS_TYPE_GET_TONED));
         pushPerformanceButton.setOnClickListener(new GoalFocusButtonClickListener(FOCUS_TYPE_PUSH_PERFORMANCE));
+
+        // The view can be rebuilt while a goal is being created, so the buttons follow the
+        // current state instead of always starting out enabled.
+        setFocusButtonsEnabled(!goalCreationInProgress);
     }
 
     @Override public void onResume() {
@@ -118,6 +130,9 @@
                 // StartedEvent, and then leaves the wizard.
                 @Override
                 public void onEventMainThread(PrevaCreateGoalTask.FinishedEvent o) {
+                    // The lock covers exactly one creation run, so it is released as soon as the
+                    // task reports back.
+                    goalCreationInProgress = false;
                     ((BaseActivity) getActivity()).hideProgress();
                     Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "prevaGoalCenter");
                     // CLEAR_TOP removes any activities above an existing goal center instance, and
@@ -144,6 +159,17 @@
         return 3;
     }
 
+    /**
+     * Enables or disables all four focus buttons together, so the click handler and the view
+     * setup share one definition of which buttons start a goal creation.
+     */
+    private void setFocusButtonsEnabled(boolean enabled) {
+        Button[] focusButtons = {beFitButton, loseWeightButton, getTonedButton, pushPerformanceButton};
+        for (Button button : focusButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private class GoalFocusButtonClickListener implements View.OnClickListener {
         private String goalFocus;
 
@@ -153,6 +179,15 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap, on the same button or another one, would otherwise launch another
+            // create task before the first has shown its progress, creating a duplicate goal,
+            // overwriting the focus stored in pageData and logging another funnel event.
+            if (goalCreationInProgress) {
+                return;
+            }
+            goalCreationInProgress = true;
+            setFocusButtonsEnabled(false);
+
             // The focus is saved and the page info updated before the task is launched, because
             // the task reads pageData.
             pageData.setGoalFocus(goalFocus);
